Paging back through chat history has no notion of being "in progress". Every call to load older messages starts another background task, so two quick calls copy the same starting segment and replay it twice. Nothing exposes whether a load is running, so the chat screen cannot show a loading indicator at the top of the history. A load that is still running when the chat reconnects can also write a stale segment index back afterwards. Older-message loading should run one load at a time, report its progress to the screen, and be dropped cleanly on reconnect or teardown.

Today loadPreviousMessageSegment builds a new ReplayPreviousMessageSegmentTask on every call and executes it immediately. The task copies currentMessageSegment in its constructor. In doInBackground it keeps incrementing its own copy and calling replay until replay returns true. In onPostExecute it writes its copy back. The method's own comment already admits the weakness: two tasks started before either finishes copy the same starting segment.

Take a counter at 0 and two calls in quick succession, the kind of double trigger a scroll listener produces. Both tasks copy 0, and both replay segment 1 into the listener. Assuming replay(1) returns true, both write back 1. The user sees segment 1's messages delivered twice, and the counter has advanced only once. With the change, the second call finds a load in flight and returns without doing anything. Only segment 1 is replayed, the counter becomes 1, and the next call goes on to segment 2.

The screen also has no way to tell the user that older messages are on their way. The ViewModel already drives presentation through ObservableInt visibilities, namely focusModeVisibility and typingVisibility, which bindings read directly. The natural fit is one more ObservableInt, historyLoadingVisibility. It starts at View.GONE in the constructor, turns VISIBLE when a load starts and goes back to GONE when the load ends. I prefer this to a boolean LiveData or a callback because it matches how the other indicators are exposed. The layout can bind to it without any code in the fragment. I also add isLoadingPreviousMessageSegment for callers that want to check the state before asking. It is a new public method, and nothing existing depends on it.

To serialise loads, the ViewModel keeps the task in flight in a previousSegmentTask field, which is null when idle. The field is touched only in loadPreviousMessageSegment, in task callbacks and in connect or onCleared. That is the main thread, the same rule the comment on currentMessageSegment states for the counter, so it needs no synchronisation. A small finishPreviousSegmentLoad clears the field and hides the indicator, but only if the task passed in is still the current one, so a late callback from a superseded task cannot hide the indicator of a newer load. The code also suggests another option: queue repeated calls and page several segments in a row. I reject it because a burst of scroll events would then page far back in one go. Ignoring calls while a load is running keeps one request equal to one segment. loadPreviousMessageSegment stays void, so the fragment's existing call compiles and behaves as before apart from being ignored during a running load.

The second problem is reconnects. The field comment says 0 is the segment replayed on connect, and the connect path resets the counter to 0 once its own replay finishes. Suppose a load copied 3 and is still looping when connect runs. The connect replay resets the counter to 0, then the old load finishes and writes back, say, 4. The next page request then starts from 5 although only segment 0 of the fresh replay is on screen. Worse, the loop reads chatViewViewModel.getListener() on every pass, from the background thread. Once connect has installed a new listener, the older segments that load was fetching get pushed into the new stream.

So connect and onCleared both call a new cancelPreviousSegmentLoad. It calls cancel(false) on the task in flight and then finishPreviousSegmentLoad, so the indicator goes away at once and a new load may start. cancel(false) does not interrupt the thread, so the loop now checks isCancelled() before each replay and stops at the next pass. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and that is exactly what I want: a cancelled load writes no segment back and leaves the counter to the connect path. onCancelled still calls finishPreviousSegmentLoad(this), which is harmless because the identity check makes it a no-op once the field has been cleared.

I also make the task capture the listener in its constructor, on the main thread, instead of reading it on every background pass. That removes an unsynchronised read of the listener field from a worker thread. It also means a segment that is already mid-replay when connect runs goes to the listener that was current when the load started. setListener retires that listener when connect replaces it, so those late messages are not processed into the new stream. The old per-pass comment becomes false, so I rewrite it to describe the cancellation check and the captured listener.

In connect, I place cancelPreviousSegmentLoad right after disconnect. That keeps the order close, then prune, then replay, and all teardown of the previous session happens before journalService prunes old messages. The constructor calls connect when a conversation exists. By then historyLoadingVisibility is already initialised and previousSegmentTask is null, so the call does nothing. onCleared cancels after setting cleared and disconnecting, so a load never writes into a ViewModel that has been torn down.

Edge cases. If no conversation was ever connected, the listener is null. Today each pass passes null to replay, and now the captured null is passed, so nothing changes there. If the task is cancelled before doInBackground begins, the loop makes no replay call at all. If replay returns true on the first try, behaviour is identical to today except that the indicator flips VISIBLE and then GONE. The counter semantics are unchanged for a load that completes normally: it still holds the last segment tried.

One gap stays as it is. A load started after connect but before the connect replay finishes still copies the old counter. That happens today too and belongs to the connect path rather than to this feature.

Tests should pin down the following. A second call while a load is in flight starts no task, and replay is invoked once per segment. historyLoadingVisibility is VISIBLE during a load and GONE afterwards, including after cancellation. connect during a load leaves the counter untouched by that load and hides the indicator immediately. onCleared during a load cancels it. After a completed load a new call is accepted and starts from the written-back segment, for example 1 then 2.

@@ -41,6 +41,11 @@
 
     private final ObservableInt focusModeVisibility = new ObservableInt();
     private final ObservableInt typingVisibility = new ObservableInt();
+    /**
+     * VISIBLE while an older journal segment is being replayed and GONE otherwise, so the chat
+     * screen can show a loading indicator at the top of the history.
+     */
+    private final ObservableInt historyLoadingVisibility = new ObservableInt();
 
     /**
      * Index of the oldest journal segment replayed so far, where 0 is the segment replayed on
@@ -48,6 +53,11 @@
      * main thread.
      */
     private int currentMessageSegment = 0;
+    /**
+     * The previous-segment load in flight, or null when none is running; like
+     * currentMessageSegment it is read and written only on the main thread.
+     */
+    private ReplayPreviousMessageSegmentTask previousSegmentTask;
     private BotListener listener;
     private WebSocket webSocket;
     /**
@@ -76,6 +86,7 @@
     public ChatViewViewModel(Application app) {
         super(app);
         focusModeVisibility.set(View.GONE);
+        historyLoadingVisibility.set(View.GONE);
         eventServiceExtension = new EventService();
         messageRepository.resetSenderId();
         // Without a conversation no connection is attempted, and connect must be called later once
@@ -93,10 +104,45 @@
         return typingVisibility;
     }
 
+    public ObservableInt getHistoryLoadingVisibility() {
+        return historyLoadingVisibility;
+    }
+
     public void loadPreviousMessageSegment() {
-        // Each call starts its own task, and two tasks started before either finishes copy the
-        // same starting segment.
-        new ReplayPreviousMessageSegmentTask(this).execute();
+        // Only one older segment is loaded at a time, so a call made while a load is in flight is
+        // ignored instead of starting a second task from the same starting segment.
+        if (previousSegmentTask != null) {
+            return;
+        }
+        previousSegmentTask = new ReplayPreviousMessageSegmentTask(this);
+        historyLoadingVisibility.set(View.VISIBLE);
+        previousSegmentTask.execute();
+    }
+
+    public boolean isLoadingPreviousMessageSegment() {
+        return previousSegmentTask != null;
+    }
+
+    /**
+     * Ends the given load if it is still the current one, hiding the loading indicator; a late
+     * callback from a superseded task changes nothing.
+     */
+    private void finishPreviousSegmentLoad(ReplayPreviousMessageSegmentTask task) {
+        if (previousSegmentTask == task) {
+            previousSegmentTask = null;
+            historyLoadingVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, so it stops before its next replay and writes no segment
+     * back.
+     */
+    private void cancelPreviousSegmentLoad() {
+        if (previousSegmentTask != null) {
+            previousSegmentTask.cancel(false);
+            finishPreviousSegmentLoad(previousSegmentTask);
+        }
     }
 
     private int getCurrentMessageSegment() {
@@ -128,12 +174,15 @@
         super.onCleared();
         cleared = true;
         disconnect();
+        cancelPreviousSegmentLoad();
     }
 
     public void connect() {
         // Closes any open socket first, so a reconnect does not keep the previous socket open
-        // alongside the new one.
+        // alongside the new one, and drops any older-segment load of the previous session so it
+        // cannot write a stale segment back after the replay below.
         disconnect();
+        cancelPreviousSegmentLoad();
         // Old journal messages are pruned before the replay task is created, so the replay reads
         // the trimmed journal.
         journalService.getValue().removeOldMessages();
@@ -211,20 +260,24 @@
         private Lazy<MessageJournalService> journalService = KoinJavaComponent.inject(MessageJournalService.class);
 
         private final ChatViewViewModel chatViewViewModel;
+        private final BotListener listener;
         private int currentMessageSegment;
 
         ReplayPreviousMessageSegmentTask(ChatViewViewModel chatViewViewModel) {
             this.chatViewViewModel = chatViewViewModel;
             this.currentMessageSegment = chatViewViewModel.getCurrentMessageSegment();
+            // The listener is captured here on the main thread; a later connect retires it through
+            // setListener, so segments still replaying after that are not processed.
+            this.listener = chatViewViewModel.getListener();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Steps to the next older segment and replays it into the current listener, repeating
-            // while replay returns false; for example, starting from 0 it tries segment 1, then 2
-            // if that returned false, and stops at the first true. The listener is read from the
-            // ViewModel on each pass, off the main thread.
-            while (!journalService.getValue().replay(++currentMessageSegment, chatViewViewModel.getListener())) {
+            // Steps to the next older segment and replays it into the captured listener, repeating
+            // while replay returns false and the task has not been cancelled; for example,
+            // starting from 0 it tries segment 1, then 2 if that returned false, and stops at the
+            // first true.
+            while (!isCancelled() && !journalService.getValue().replay(++currentMessageSegment, listener)) {
 
             }
             return null;
@@ -232,8 +285,17 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Writes back the last segment tried, so the next call continues after it.
+            // Writes back the last segment tried, so the next call continues after it, and hides
+            // the loading indicator.
             chatViewViewModel.setCurrentMessageSegment(currentMessageSegment);
+            chatViewViewModel.finishPreviousSegmentLoad(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A load cancelled by connect or onCleared writes no segment back; the counter is left
+            // to the connect path.
+            chatViewViewModel.finishPreviousSegmentLoad(this);
         }
     }
 }
